The payment-success screen fills its order details with five near-identical blocks. Each one looks up a TextView, checks for an intent extra, reads it and writes it, sometimes through a format string. The button setup and the two navigation methods repeat themselves in the same way, and `initEvents` sits empty while click listeners are wired inside view setup. Adding or renaming an order field means copying yet another block by hand.

Please simplify this so each detail field is bound in one place and the duplicated setup and navigation steps exist only once. What the screen shows and where the buttons lead must not change.

Today `initViews` does three jobs at once. It sets the static look of the screen: the state image, the success hint, an empty pay tip, a hidden payment block and two blanked button labels. It also registers this activity as the click listener for both buttons. Last, it copies order data from the launching intent into five TextViews. The data part has the most repetition. For each of `orderId`, `cname`, `cphone` and `caddress` there is a `hasExtra` check, a `getStringExtra` and a `setText` of `getString(formatRes, value)`. For `amount` the value is set as is. Each target view is first pulled into its own local with a cast, so five lines exist only to feed those five checks.

I want one small helper that takes the intent, a view id, an extra key and a format resource, and does the check, format and set. Beside it goes an overload without the format resource for the raw `amount` case. I prefer an overload to a sentinel like passing 0 for "no format". Resource ids are never 0, but a magic value would hide the difference between the two kinds of field, and an overload names it. Both helpers write through a tiny `setViewText(viewId, text)` that casts and sets. The pay tip and the two button labels then become one line each too.

The other thing that looks wrong is `initEvents`. `onCreate` already calls it right after `initViews`, and its name says it is where listeners belong, but it is empty while listener registration lives in the middle of view setup. I move the two `setOnClickListener(this)` calls there. `setOnClickListener` is defined on `View`, so no cast is needed and the button locals go away entirely. The order in `onCreate` stays toolbar, data, views, events, so the labels are blanked before the listeners are attached, exactly as now. Nothing can be clicked before `onCreate` returns anyway.

`goHome` and `goMyOrder` both call `finish()` and then `startActivity` with an intent they build. I pull that pair into `finishAndStart(Intent)`. In `goHome` the intent and the `AppConfig.mainTab = 0` assignment now come before `finish()` rather than after it. Building an intent has no side effects, and `finish()` only schedules the activity's end, so the tab index is still set before the main screen starts. `goMyOrder` becomes a single call with the explicit component intent. The implicit action string for the main screen stays exactly as it is, because the manifest probably declares it.

Nothing else in the program refers to this activity by its helpers. `onClick`, the public lifecycle overrides and the Mobclick page tracking stay as they are. The new helpers are all private, so no caller sees a different surface. The intent extra keys and format resources are reused verbatim. That matters because whoever launches this screen depends on those exact key strings.

Edge cases follow the current behaviour. If `getIntent()` returned null, today no detail field is touched; the new code keeps the same `intent != null` guard around the five bind calls. If an extra is missing, its view keeps whatever the layout gives it, as before, because each helper returns without touching the view. If an extra is present but holds a null string, `getString(format, null)` renders it the same way it does now, and the raw `amount` path sets null just as the current `setText(intent.getStringExtra("amount"))` does.

One small difference: today every detail view is found and cast up front even when no intent exists, while the helpers only look a view up when its extra is present. That lookup has no side effect, so nothing visible changes. A wrong layout type would now surface only on a screen that actually carries that field, and I consider that harmless.

Take an intent carrying `orderId` "A1001" and `cname` "Li", with no `cphone`, `caddress` or `amount`. Today the order number view shows the `payment_order_number` string formatted with "A1001", the name view shows `payment_order_name` formatted with "Li", and the phone, address and money views are left alone. With the helpers, the first two calls find their extras and set the same two formatted strings, and the other three return immediately, so the screen is identical. With an intent holding only `amount` "12.50", both versions set the money view to "12.50" and leave the four formatted views untouched.

A test should pin down these cases. Launch with all five extras and check every view's text against the formatted resources and the raw amount. Launch with a subset and check that absent fields keep their layout text. Launch with no extras and check that nothing is filled. It should also confirm that the two button labels are empty and that both buttons react to clicks, since listener registration has moved. Clicking the first button should start `MyOrderActivity`. Clicking the second should fire the main-screen action with `AppConfig.mainTab` at 0. In both cases this activity should finish.

The result is that `initViews` reads as a list of what the screen shows, `initEvents` owns the listeners, and adding another order field means one bind call instead of a copied block. The user-visible behaviour stays the same throughout.

@@ -59,42 +59,39 @@
         img.setImageResource(R.mipmap.pic_over);
         TextView hint = (TextView)findViewById(R.id.payment_error_hint);
         hint.setText(R.string.payment_success_hint);
-        TextView payTip = (TextView) findViewById(R.id.txt_payment_error_payTip);
-        payTip.setText("");
+        setViewText(R.id.txt_payment_error_payTip, "");
         findViewById(R.id.ll_payment_error_payment).setVisibility(View.GONE);
-        TextView btn1 = (TextView) findViewById(R.id.txt_payment_error_btn1);
-        TextView btn2 = (TextView)findViewById(R.id.txt_payment_error_btn2);
-        btn1.setText("");
-        btn2.setText("");
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        TextView orderNo = (TextView) findViewById(R.id.txt_payment_error_orderNo);
-        TextView name = (TextView) findViewById(R.id.txt_payment_error_orderName);
-        TextView phone = (TextView) findViewById(R.id.txt_payment_error_orderPhone);
-        TextView address = (TextView) findViewById(R.id.txt_payment_error_orderAddr);
-        TextView money = (TextView) findViewById(R.id.txt_payment_error_money);
+        setViewText(R.id.txt_payment_error_btn1, "");
+        setViewText(R.id.txt_payment_error_btn2, "");
         Intent intent = getIntent();
         if(intent != null) {
-            if (intent.hasExtra("orderId")){
-                orderNo.setText(getString(R.string.payment_order_number,intent.getStringExtra("orderId")));
-            }
-            if (intent.hasExtra("cname")) {
-                name.setText(getString(R.string.payment_order_name, intent.getStringExtra("cname")));
-            }
-            if (intent.hasExtra("cphone")) {
-                phone.setText(getString(R.string.payment_order_phone, intent.getStringExtra("cphone")));
-            }
-            if (intent.hasExtra("caddress")) {
-                address.setText(getString(R.string.payment_order_address, intent.getStringExtra("caddress")));
-            }
-            if (intent.hasExtra("amount")) {
-                money.setText(intent.getStringExtra("amount"));
-            }
+            bindExtra(intent, R.id.txt_payment_error_orderNo, "orderId", R.string.payment_order_number);
+            bindExtra(intent, R.id.txt_payment_error_orderName, "cname", R.string.payment_order_name);
+            bindExtra(intent, R.id.txt_payment_error_orderPhone, "cphone", R.string.payment_order_phone);
+            bindExtra(intent, R.id.txt_payment_error_orderAddr, "caddress", R.string.payment_order_address);
+            bindExtra(intent, R.id.txt_payment_error_money, "amount");
         }
     }
 
     private void initEvents() {
+        findViewById(R.id.txt_payment_error_btn1).setOnClickListener(this);
+        findViewById(R.id.txt_payment_error_btn2).setOnClickListener(this);
+    }
 
+    private void bindExtra(Intent intent, int viewId, String key, int formatResId) {
+        if (intent.hasExtra(key)) {
+            setViewText(viewId, getString(formatResId, intent.getStringExtra(key)));
+        }
+    }
+
+    private void bindExtra(Intent intent, int viewId, String key) {
+        if (intent.hasExtra(key)) {
+            setViewText(viewId, intent.getStringExtra(key));
+        }
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -103,15 +100,17 @@
     }
 
     private void goHome(){
-        finish();
         Intent intent = new Intent();
         intent.setAction("com.draranix.pssc.activity.MainActivity");
         AppConfig.mainTab =0;
-        startActivity(intent);
+        finishAndStart(intent);
     }
     private void goMyOrder(){
+        finishAndStart(new Intent(PaymentSuccessActivity.this, MyOrderActivity.class));
+    }
+
+    private void finishAndStart(Intent intent) {
         finish();
-        Intent intent = new Intent(PaymentSuccessActivity.this, MyOrderActivity.class);
         startActivity(intent);
     }
 
